A paused download gives no hint of how far it got. The round button draws its progress only while a download is running, so the moment someone pauses at 70 percent the ring disappears and only the static icon remains. It looks the same as an item that was never started.

Screens should be able to ask for the button to keep showing the reached progress while paused, together with the usual icon. Paused items with no progress must stay plain. This has to be opt-in: screens that do not ask for it must look exactly as they do today.

The drawing in onDraw hangs on one condition: state has to equal DOWNLOADING. If it does, the view paints a pause square, and then the faint ring and the progress arc that the class comment describes. If it does not, nothing is painted and the button is only its background. The percentage is not what decides this. It is a field of the view that setPercentage fills in, and a button that moves from running to paused still holds the last value it was given. The information is there; the paused button just never shows it.

That matters because callers already feed the button real progress. The lesson row items and the player's action bar pass the task's progress to setPercentage, and both of the row items also set it to 0. So a screen that wants to show a paused item at its reached position probably needs no new data from its side, only a button willing to draw what it has.

I make this an option that is off by default. The button appears in several places, including course lists, the player bar and the download details, and each of them has presumably been laid out around a paused button that is a bare icon. Turning the arc on everywhere would alter all of them at once. With a boolean field starting at false and one public setter, setShowPausedProgress, an existing screen gets the same drawing decision as before, and a screen that wants the arc makes one call.

For the drawing itself, I could give the paused state its own branch with its own ring and arc. That would copy the stroke widths and insets, and the two versions would sooner or later drift apart. The paused ring should be the same ring at the same place, so that pausing does not make it jump. I therefore let the existing block run for both cases and put only the pause square behind a check for the running state. The square has to go when paused: it sits in the middle third of the view and would land on top of the icon that the background already supplies.

Splitting the block has one trap, which is the paint. The colours 0xFFFFFF and 0x23B8FF have a zero alpha byte, so after setColor the paint is transparent until setAlpha is called. Today the comment there points to the setAlpha(255) for the fill. That call now belongs to the square and is skipped when paused, so the ring must not depend on it. It does not, because the ring and the arc each set their own alpha before drawing, and I reword the comment to state that rule, since it is now what keeps the paused case visible. The white or blue choice stays ahead of the split, so a white button gets a white paused arc without further work.

Zero progress needs a decision. A button starts out paused with percentage 0, so a plain check for the paused state would put an empty ring around every item nobody has ever downloaded. That would bring back the very confusion this is meant to remove. The check therefore also asks for a percentage above 0. It lives in a small private method, isPausedProgressVisible, which keeps the three parts of the rule together and leaves the condition in onDraw readable.

Take a 96 by 96 pixel button in PAUSE with percentage 25. Under the present condition the state is not DOWNLOADING, so onDraw paints nothing and the user sees the icon alone. With the option on, downloading is false but the paused check is true, so the square is skipped and the ring and an arc for 25 percent appear over the icon. With the option off, the same button still paints nothing.

Now the same button in DOWNLOADING at 25. Today it paints the square from 32 to 64 on both axes and then goes on to the ring. With the new lines downloading is true, the square is painted with the same fill, alpha and coordinates, and the ring follows as before, whether or not the option is set. A paused button at percentage 0 with the option on paints nothing, as it does now.

Redrawing needs little. setPercentage already acts only on a real change, and setState ends in invalidate, so pausing a running download repaints by itself. The new setter has to call invalidate too, because a screen may switch the option on when the button is already paused; it returns early when the value is unchanged, in the manner of setPercentage. I limit the option to PAUSE. Whether a failed download should show its progress is a separate question, and the request is only about paused ones.

A test should draw onto a recording canvas and pin four cases: paused at 25 with the option off draws no shapes; paused at 25 with it on draws a circle and an arc but no rectangle; paused at 0 with it on draws nothing; and downloading draws all three either way. What a test will not settle is the look. The arc runs close to the edge of the view, over the background, so if the paused icon has an outline of its own the two will overlap there. That still has to be checked on a device, in both the normal and the white variant, before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Round download button whose look follows a download state. setState picks a background drawable
- * per state. onDraw paints only in the downloading state: a pause square, a faint ring and a
- * progress arc taken from setPercentage. FORBID is sticky, and setWiteModal switches to white
- * drawables and colours by replaying the current state.
+ * per state. In the downloading state onDraw paints a pause square, a faint ring and a progress
+ * arc taken from setPercentage. After setShowPausedProgress(true) a paused button with progress
+ * gets the same ring and arc over its background; nothing is painted in any other case. FORBID is
+ * sticky, and setWiteModal switches to white drawables and colours by replaying the current state.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -30,6 +31,10 @@
     private int state = -1; // 下载状态
     private RectF arcRect = new RectF();
     private boolean whiteMode = false;
+    /**
+     * Whether a paused button keeps showing the progress it has reached. Off by default.
+     */
+    private boolean showPausedProgress = false;
 
     public RoundProgressBtn(Context context) {
         super(context);
@@ -60,25 +65,30 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Other states draw nothing here and rely on the background set in setState.
-        if (state == OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING) {
+        boolean downloading = state == OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING;
+        // Any other case draws nothing here and relies on the background set in setState.
+        if (downloading || isPausedProgressVisible()) {
             if (paint == null) {
                 paint = new Paint();
             }
             paint.setAntiAlias(true);
             // These colours carry no alpha byte, so setColor alone would leave them transparent;
-            // the setAlpha(255) after it makes the fill opaque.
+            // each shape below sets its own alpha before it is drawn.
             paint.setColor(whiteMode ? 0xFFFFFF : 0x23B8FF);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(255);
 
-            /**
-             * 绘制暂停符号
-             */
-            int SEP = w / 3; // 边距
-            // The square covers the middle third of each side; for a 96 px view it spans 32 to 64.
-            int SEP_Y = h / 3;
-            canvas.drawRect(SEP, SEP_Y, 2 * SEP, 2 * SEP_Y, paint);
+            // A paused button already has an icon in its background, so it gets no square.
+            if (downloading) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(255);
+
+                /**
+                 * 绘制暂停符号
+                 */
+                int SEP = w / 3; // 边距
+                // The square covers the middle third of each side; for a 96 px view it spans 32 to 64.
+                int SEP_Y = h / 3;
+                canvas.drawRect(SEP, SEP_Y, 2 * SEP, 2 * SEP_Y, paint);
+            }
 
             /**
              * 绘制圆环
@@ -105,6 +115,13 @@
             // degrees. Its thicker stroke, 8 for w = 96, lies over the ring.
             canvas.drawArc(arcRect, -90, 360f * percentage / 100, false, paint);
         }
+    }
+
+    private boolean isPausedProgressVisible() {
+        // A button starts out paused at 0, so without progress it must stay a plain icon.
+        return showPausedProgress
+                && state == OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE
+                && percentage > 0;
     }
 
     public void setPercentage(int percentage) {
@@ -157,6 +174,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the ring and the progress arc stay visible around the icon while the
+     * download is paused. A paused button at 0 percent shows only its icon either way.
+     */
+    public void setShowPausedProgress(boolean show) {
+        if (show == showPausedProgress) {
+            return;
+        }
+
+        showPausedProgress = show;
+        invalidate();
+    }
+
     public void setWiteModal() {
         whiteMode = true;
         // Clearing state first makes setState treat the same value as new and reload the white
